If SyncProcess never calls its listener, the sync helper in SyncProcessTest still returns after about ten seconds with `success` left null. The next `assertTrue(message, success)` or `assertFalse(success)` then unboxes that null and fails with a bare NullPointerException. That reads like a crash in the test, not "the sync never finished".

The helper should fail on its own with a message saying the process did not report and how long it waited.

Nothing checks that a second sync with nothing new is harmless. The suite should cover that a repeat sync does not upload queued rows or error reports twice and does not duplicate downloaded rows.

Today `sync()` sets `success` to null, starts a `SyncProcess` with an anonymous `SyncListener`, and loops at most 500 times. Each pass sleeps 20 ms and idles the main looper, stopping early once the listener has set `success`. When the loop ends it simply returns. The class header even says so: success "stays null if the process never reports". Most callers then go straight to an assertion on `success`, which is declared as `Boolean`.

That is where the weakness lies. `assertTrue(String, boolean)` and `assertFalse(boolean)` take primitives. Passing a null `Boolean` unboxes it, and the unboxing throws NullPointerException before JUnit can format a message. So if SyncProcess hangs or forgets to call back on some path, the failure surfaces as an NPE on the assertion line. The message argument, which `sync()` does not reset, never appears.

A reader of that failure first has to work out that the NPE comes from unboxing, not from the code under test. Only then can they conclude the process never reported. In `aUserTheServerNoLongerKnowsIsSentBackToLogin` the failure path is the very thing under test, and a missing callback there is exactly the bug one would want named clearly.

The option I want is a proper timeout outcome. After the wait loop, `sync()` checks whether `success` is still null and, if so, calls JUnit's `fail` with a message that names SyncProcess and the waited time. That needs `import static org.junit.Assert.fail;` next to the existing static imports.

I also want the two loop numbers, 500 and 20, to become named constants, `WAIT_STEPS` and `WAIT_STEP_MS`. The timeout message can then compute the waited time from them instead of repeating literals that could drift apart. With the current values it reads "SyncProcess did not report within 10000 ms". The loop comment then speaks of the constants rather than "500 × 20 ms", still noting that this is about 10 s.

I considered a different route: changing each assertion to `assertEquals(Boolean.TRUE, success)`, or guarding with `assertNotNull` at every call site. That spreads the same check across every test and is easy to forget in the next one. The helper already owns the waiting, so it is the natural owner of "the wait ran out".

I also weighed making `sync()` assert that the listener fired exactly once. That would need more idling after the first callback, and I have no basis here for saying the failure path reports only once, so I leave it out.

Under the present lines, take a run where the process never calls back. The loop runs all 500 passes, `success` stays null, and `assertTrue(message, success)` throws NullPointerException. Under the new lines, the same run ends inside `sync()` with an AssertionError reading "SyncProcess did not report within 10000 ms".

A normal run where the listener sets `success` to true on, say, the third pass behaves exactly as before. The loop exits, the null check is skipped, and the caller's assertions run unchanged. For the unknown-user test, a listener reporting false leaves `success` non-null, so `assertFalse(success)` still applies as now.

The header comment has to change, because its claim that success stays null for the callers to trip over becomes false. It should say instead that `sync` fails the test with a timeout message when the process never reports.

The second gap is coverage. The first test syncs twice, but the second sync there carries a new change, the accepted invitation. Only the checklist test runs a sync with nothing new queued after one that did upload. A repeat sync is the common case on a phone, and it is where double uploads or duplicated local rows would show.

I add a test that seeds the server with the `c-server` company and queues the `c-offline` company through `TABLE_COMPANY` and `TABLE_UPDATECOMPANY`. It also stores a "broken spinner" error report through `BugUtils.sendErrorReport`, then syncs twice, asserting success each time.

It then pins several counts. `server.store.all(ConsDB.TABLE_ErrorReport)` must hold exactly one row. `server.store.find("company", "CompanyID", "c-offline")` must have size one. The local `TABLE_COMPANY` must hold exactly one `c-server` row. `TABLE_ALLUSERS` must still hold 3 rows and `TABLE_TASKGROUP` 9, the same counts the first test expects after a single sync. `TABLE_UPDATECOMPANY` must also still be empty.

These rest only on store and helper calls the file already makes in the same way: `find(...).size()` as used for ProjectMembers, `all(...)` as used for error reports, `getTableRows(...).length()`. Whether the second download is incremental or full, the counts should hold, since the sync is meant to upsert by key.

Edge cases are few. The timeout check must come after the loop, not inside it. The loop condition already stops on non-null, so placing it after the loop covers both exits. The constants are `static final int`, so their product fits in an int with no overflow concern at these values. The existing tests keep every check they have; none is loosened, and their messages only improve when something hangs.

@@ -2,8 +2,9 @@
  * Runs SyncProcess end to end against a StubServer, with AppUtils.G_USERID set before each test.
  * It checks that rows queued on the phone go up and that the server's rows come down into the
  * local database. sync clears success to null, starts the process with an anonymous SyncListener
- * and pumps the main looper until the listener sets success, so success stays null if the process
- * never reports. Local state is prepared through AppUserHelper and AppProjectHelper before a sync
+ * and pumps the main looper until the listener sets success; if the process never reports, sync
+ * fails the test with a timeout message instead of leaving success null for the assertions to
+ * unbox. Local state is prepared through AppUserHelper and AppProjectHelper before a sync
  * and read back through AppUserHelper afterwards.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,12 @@
      * the opposite outcome.
      */
     static final String USER_ID = "549b9c00-cb82-4711-b126-97219e2aab8f";
+
+    /** How many times sync idles the main looper before giving up on the listener. */
+    private static final int WAIT_STEPS = 500;
+
+    /** How long sync sleeps between two idles of the main looper. */
+    private static final int WAIT_STEP_MS = 20;
 
     private StubServer server;
     private Activity activity;
@@ -80,11 +88,16 @@
                 message = msg;
             }
         }, false).execute();
-        // Waits up to 500 × 20 ms, about 10 s, idling the main looper so the listener, run on the
-        // main thread, gets called.
-        for (int i = 0; i < 500 && success == null; i++) {
-            Thread.sleep(20);
+        // Waits up to WAIT_STEPS × WAIT_STEP_MS, about 10 s, idling the main looper so the
+        // listener, run on the main thread, gets called.
+        for (int i = 0; i < WAIT_STEPS && success == null; i++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A process that never reports fails here with its own message, instead of the caller's
+        // assertion throwing on a null Boolean.
+        if (success == null) {
+            fail("SyncProcess did not report within " + (WAIT_STEPS * WAIT_STEP_MS) + " ms");
         }
     }
 
@@ -142,6 +155,34 @@
     }
 
     @Test
+    public void aSecondSyncWithNothingNewUploadsNothingTwiceAndKeepsOneCopyOfEachRow() throws Exception {
+        Map<String, Object> company = new LinkedHashMap<>();
+        company.put("CompanyID", "c-server");
+        company.put("CompanyName", "Server Ltd");
+        server.store.insert("company", "CompanyID", company);
+        AppUserHelper helper = new AppUserHelper(activity);
+        JSONObject offline = new JSONObject().put("CompanyID", "c-offline").put("CompanyName", "Offline Ltd");
+        helper.saveTableRows(ConsDB.TABLE_COMPANY, new String[]{"CompanyID"}, new JSONArray().put(offline));
+        helper.saveTableRows(ConsDB.TABLE_UPDATECOMPANY, new String[]{"CompanyID"}, new JSONArray().put(offline));
+        BugUtils.sendErrorReport(activity, activity, new IllegalStateException("broken spinner"), true);
+
+        sync();
+        assertTrue(message, success);
+        // Nothing is queued on the phone now, so this run only downloads.
+        sync();
+        assertTrue(message, success);
+
+        // The queued company and the error report went up once, not once per sync.
+        assertEquals(1, server.store.all(ConsDB.TABLE_ErrorReport).size());
+        assertEquals(1, server.store.find("company", "CompanyID", "c-offline").size());
+        assertEquals(0, helper.getTableRows(ConsDB.TABLE_UPDATECOMPANY, null, null).length());
+        // Downloading again keeps one local copy of each server row.
+        assertEquals(1, helper.getTableRows(ConsDB.TABLE_COMPANY, "CompanyID = ?", new String[]{"c-server"}).length());
+        assertEquals(3, helper.getTableRows(ConsDB.TABLE_ALLUSERS, null, null).length());
+        assertEquals(9, helper.getTableRows(ConsDB.TABLE_TASKGROUP, null, null).length());
+    }
+
+    @Test
     public void aChecklistAnswerSavedOnThePhoneGoesUpAndStaysAfterTheNextSync() throws Exception {
         String question = "7f9b1d3e-5a7c-4b9e-8d2f-4c6e8a0c2e63";
         // A first sync brings the checklist question down, so the answer saved next lands on an
